The hand-placement test proves that only an atomic bomb dropped short of atomHeight lands intact. A hydrogen bomb dropped from the same height is never checked. A hydrogen bomb that went off below the threshold would slip through. Both kinds should be held to the same rule.

Today the short-drop check in the hand-placement test covers only the atomic bomb. It places an atomic bomb on a stone block at y 77 and breaks the block away. It then asserts three things: the reported fall under "message.myorderliness.bomb_fall_distance" lies strictly between 10 and 20, the bomb is alive and on the ground, and blastNear(6.5, 0.5) is null. The hydrogen bomb appears only in the drop from y 90, where it must detonate. So nothing pins down that a hydrogen bomb respects atomHeight 20 on a short fall. That threshold is exactly what the test name promises.

I could copy the five lines a second time with the hydrogen key. But the two cases differ only in the stack, the position and the message key. A small static helper next to blastNear, taking the player, the stack, x, z and the key, keeps each case to one line. It drops from y 77 and reuses drop, fell and blastNear as they stand, with the blast looked up at x + 0.5, z + 0.5. For the existing atomic case, x 6 and z 0 give blastNear(6.5, 0.5), the same call as now, so that check is unchanged in substance.

The hydrogen short drop goes into the creative section and reuses the `hydrogen` stack. Instabuild is already on, so the stack stays at one bomb for the later high drop, and the assertEquals(1, hydrogen.getCount()) that follows still holds. I land it at (-6, 6). That point is inside the stone floor from -12 to 12 and 12 blocks on z away from the high drop at (-6, -6). So blastNear(-5.5, 6.5) cannot match the later hydrogen blast, and the intact bomb is checked before that blast exists.

fell keeps the last message with a key. Before this point no hydrogen message exists, so the short hydrogen drop reads its own fall, probably around 14 to 15 blocks, as the atomic one does. The high drop sends its hydrogen message later, so the existing `>= 20` check still reads the y 90 fall. Explosion damage is refused by bombs, so the intact hydrogen bomb should not disturb the later blast.

@@ -155,6 +155,16 @@
                 .filter(b -> Math.abs(b.center.x - x) < 3 && Math.abs(b.center.z - z) < 3).findFirst().orElse(null);
     }
 
+    /** Drops the bomb from a block at y 77 and checks that it lands intact, its fall reported under the key and no blast started. */
+    static void assertLandsIntact(ServerPlayer player, ItemStack stack, int x, int z, String key) {
+        // The fall is more than 10 and less than 20 blocks. That is short of atomHeight 20.
+        PhysicsAtomicBombEntity bomb = drop(player, stack, x, 77, z);
+        double fall = fell(player, key);
+        assertTrue(fall > 10 && fall < 20, "fell " + fall);
+        assertTrue(bomb.isAlive() && bomb.onGround());
+        assertNull(blastNear(x + 0.5, z + 0.5));
+    }
+
     @Test
     void bombPlacedByHandFallsReportsItsFallAndDetonatesOnlyPastAtomHeight() {
         fill(-12, 60, -12, 12, 63, 12, Blocks.STONE);
@@ -171,18 +181,16 @@
         assertEquals(64.0, low.getY(), 1e-6);
         assertEquals(0.7, fell(player, "message.myorderliness.bomb_fall_distance"), 0.2);
 
-        // A drop from a block at y 77 falls more than 10 and less than 20 blocks. That is short of
-        // atomHeight 20, so the bomb lands intact and no blast starts.
-        PhysicsAtomicBombEntity shortDrop = drop(player, stack, 6, 77, 0);
-        double shortFall = fell(player, "message.myorderliness.bomb_fall_distance");
-        assertTrue(shortFall > 10 && shortFall < 20, "fell " + shortFall);
-        assertTrue(shortDrop.isAlive() && shortDrop.onGround());
-        assertNull(blastNear(6.5, 0.5));
-
-        // In creative the stack keeps its one bomb. The drop from y 90 falls at least 20 blocks
-        // and sets off a hydrogen blast.
+        // A drop from a block at y 77 falls short of atomHeight 20, so the bomb lands intact and
+        // no blast starts.
+        assertLandsIntact(player, stack, 6, 0, "message.myorderliness.bomb_fall_distance");
+
+        // In creative the stack keeps its one bomb. A hydrogen bomb dropped from y 77 lands intact
+        // too, so atomHeight holds for both kinds. The drop from y 90 falls at least 20 blocks and
+        // sets off a hydrogen blast.
         player.getAbilities().instabuild = true;
         ItemStack hydrogen = new ItemStack(ModItems.HYDROGEN_BOMB.get());
+        assertLandsIntact(player, hydrogen, -6, 6, "message.myorderliness.hydrogen_bomb_fall_distance");
         PhysicsAtomicBombEntity high = drop(player, hydrogen, -6, 90, -6);
         assertEquals(1, hydrogen.getCount());
         assertInstanceOf(PhysicsHydrogenBombEntity.class, high);
